The grant matching and the three contact RDF writes live only inside the `invoke` switch of the dispatcher, behind ids 3, 16, 17 and 18. To match a grant target against a resource, write a contact, add a contact to a name index or attach a photo, code has to build a dispatcher with the right id and captured objects. It then calls `invoke` with an untyped argument and casts the result back. A wrong pairing only shows up as a ClassCastException. These operations should be directly callable with typed parameters, and the dispatcher branches should keep exactly their present behaviour.

Today the dispatcher works as a bag of small callbacks. An instance holds a byte `id` and two captured objects, and `invoke` switches on the id and casts everything to the types the chosen branch expects. Most branches are thin forwarding calls, but four of them carry real domain logic that the class is named after.

Case 3 decides whether a `GrantTarget` covers a resource string. A Pod covers everything, and a Resource is tested with `matches`. A Module asks the captured `ModuleResourceLookup` for the module's patterns and returns TRUE on the first pattern that matches. Case 16 reads the formatted name of a `ContactRDF` into a `CachedStringHolder`, tolerating a throwing read by storing null. It fills in a missing uid from the RDF and writes the contact. Case 17 adds three statements to a `NameEmailIndexRDF`: the address-book link, the `vcard:Individual` type and the `vcard:fn` literal. Case 18 keeps the current photo in a holder and adds a `hasPhoto` statement.

The only way to reach any of this is to pair an id with two objects of the right runtime types and pass the third value through `Object p1`. The compiler checks none of that. Swapping `first` and `second` for case 17, for example, compiles and fails at the first cast with a ClassCastException. Testing the grant rules means constructing `new ContactRdfDispatcher(resource, lookup, (byte) 3)` and casting the returned `Object` to `Boolean`. The constructor that takes a `CachedStringHolder`, `ServiceEndpoint` and `ContactData` already shows that the contact write is treated as an operation in its own right. It is just not reachable as one.

I want these four operations as public static methods with typed parameters, with the switch branches delegating to them. The file already has a precedent: case 1 casts its captured objects and hands them to the private static `void_event` helper. The grant and contact branches follow the same shape, except the helpers are public because callers should use them directly. I name them `grantCovers`, `writeContact`, `indexContact` and `addPhoto`.

I could instead add typed factory methods that build correctly paired dispatchers, such as one that returns an instance with id 3. That would fix the pairing problem at construction time, but callers would still go through `invoke(Object)` and cast the result. The grant check is naturally a function of three values that returns a boolean, so making it that is simpler.

Another option is to split the contact branches into their own class. That would move code other files may rely on for no gain, because the dispatcher's ids and constructors have to stay as they are anyway. Static methods on the same class keep everything in place and add only new entry points.

Behaviour of `invoke` must not shift at all, so I keep the order of casts and checks inside each branch. Case 3 casts `first` to String, then `second` to the lookup, then `p1` to `GrantTarget`, and it still does so before calling `grantCovers`. A wrong pairing therefore fails at the same cast as today.

I also keep the read of `AppGrant.Companion` in case 3 rather than moving it into the helper. It is an unused local, but dropping it from the dispatcher path could change when that companion class is first touched. The helper starts with the same `getClass()` null check on the target that the branch has now.

The Module loop moves into `grantCovers` unchanged. It skips an empty Collection without iterating, always walks an Iterable that is not a Collection, and casts each element to String. The fall-through for any other `GrantTarget` subtype stays too: it calls `BranchErrors.unmatched()` and returns null only if that call returns. For that reason the helper returns `Boolean` rather than `boolean`. A primitive return would force me to invent a value for that path, and `invoke` would no longer return null there.

For the contact helpers, the order of side effects matters more than the casts. In `writeContact` the `getClass()` check on the `ContactRDF` runs first. Then the formatted-name read goes into the holder, with a `kotlin.Result.Failure` turning into null. Only after that is the uid filled in and `writeContact` called on the RDF. In `indexContact` the three null checks on index, address-book string and contact run in the branch's order before any statement is added, so a null contact still adds nothing to the index. In `addPhoto` the holder is assigned the current photo before the photo string is null-checked. That means a null photo string still leaves the old photo in the holder before the NullPointerException. I keep that ordering rather than tidying it, because a caller could observe the difference.

The branches keep returning `Boolean.TRUE` after the helper call, so the comment on `invoke` stays accurate: cases 3 and 14 to 18 still return Booleans. The helpers for 16 to 18 return void, since TRUE is constant there and belongs to the callback contract, not to the write itself.

A few concrete values show the behaviour. With `first` set to "https://pod/contacts/a.ttl", a Module target, and a lookup that returns an empty list for that module id, case 3 today returns FALSE without iterating. Under the new lines, case 3 returns FALSE through `grantCovers`, and `grantCovers(module, "https://pod/contacts/a.ttl", lookup)` called directly returns FALSE too. With a Pod target, both the branch and the direct call return TRUE without touching the lookup.

For case 16, take `ContactData` whose uid is null and a `ContactRDF` whose `getUid()` gives "u1". Today the written data carries "u1" and the branch returns TRUE. Under the new lines `writeContact(rdf, data, holder)` writes data with "u1" and the branch still returns TRUE. If `getFormattedName()` throws, the holder ends up null in both versions.

Several descriptive comments move from the branches onto the helpers' Javadoc, so they sit where the logic now is, and nothing is left on a branch that no longer holds the code it describes. The file header and the class Javadoc each gain a sentence saying the grant and contact operations are also public static methods, and the Javadoc of the id-16 constructor now says its branch calls writeContact. That way the header's list of branches does not suggest `invoke` is the only way in. No existing constructor, field or id changes.

A test should call each helper directly and through `invoke` with the matching id and check that they agree. For `grantCovers`, cover Pod, a matching and a non-matching Resource, a Module with an empty Collection, and a Module whose second pattern matches. For `writeContact`, cover data with a uid, data without one, and a throwing name read that leaves null in the holder. For `indexContact`, check that exactly the three statements appear with the expected predicates. For `addPhoto`, check that the holder receives the old photo before the new statement is added. One more case should confirm that a mismatched pairing, such as an Integer as `first` for id 3, still throws ClassCastException from `invoke`.

@@ -6,7 +6,8 @@
  * contact RDF writes, list building, drawing and completion forwarding. Ids 0 to 28 have their own
  * cases; any other id, including 29 from the six-argument constructor, falls through to the
  * semantics branch. The id and the captured objects must match, or a cast throws
- * ClassCastException.
+ * ClassCastException. Grant matching and the three contact RDF writes are also public static
+ * methods, which the matching branches call, so they can be used without building an instance.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 /**
  * Callback that runs one of several actions, selected by {@code id}, on its two captured values.
+ * The grant and contact actions are also exposed as typed static methods.
  */
 public final class ContactRdfDispatcher implements Function23 {
     /**
@@ -45,7 +47,8 @@
     public final Object second;
 
     /**
-     * Fixes the id to 16, the contact-writing branch, with holder as first and data as second;
+     * Fixes the id to 16, the contact-writing branch that calls writeContact, with holder as first
+     * and data as second;
      * endpoint is not stored.
      */
     public ContactRdfDispatcher(CachedStringHolder holder, ServiceEndpoint endpoint, ContactData data) {
@@ -61,6 +64,41 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decides whether a grant target covers the resource string. A Pod target grants everything, a
+     * Resource target tests the string directly, and a Module target grants if any of the module's
+     * resource patterns matches. Example: a Module whose lookup returns an empty list skips the
+     * loop and yields FALSE. invoke returns this for id 3.
+     */
+    public static Boolean grantCovers(GrantTarget target, String resource, ModuleResourceLookup lookup) {
+        target.getClass();
+        if (target instanceof GrantTarget.Pod) {
+            return Boolean.TRUE;
+        }
+        if (target instanceof GrantTarget.Resource) {
+            return Boolean.valueOf(((GrantTarget.Resource) target).matches(resource));
+        }
+        if (target instanceof GrantTarget.Module) {
+            // The lookup is called with the module id, and its result must be an Iterable
+            // of String patterns.
+            Iterable patterns = (Iterable) lookup.invoke(((GrantTarget.Module) target).id);
+            // An empty Collection is skipped without iterating, while an Iterable that is
+            // not a Collection is always walked.
+            if (!(patterns instanceof Collection) || !((Collection) patterns).isEmpty()) {
+                for (Object pattern : patterns) {
+                    if (new GrantTarget.Resource((String) pattern).matches(resource)) {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        }
+        // Any other GrantTarget subtype reaches the unmatched-branch error; the null
+        // return follows only if that call returns.
+        BranchErrors.unmatched();
+        return null;
     }
 
     @Override
@@ -93,36 +131,7 @@
                 ModuleResourceLookup lookup = (ModuleResourceLookup) this.second;
                 GrantTarget targetList = (GrantTarget) p1;
                 AppGrantCompanion appGrantCompanion = AppGrant.Companion;
-                // Decides whether a grant target covers the captured resource string. A Pod target
-                // grants everything, a Resource target tests the string directly, and a Module
-                // target grants if any of the module's resource patterns matches. Example: a
-                // Module whose lookup returns an empty list skips the loop and yields FALSE.
-                targetList.getClass();
-                if (targetList instanceof GrantTarget.Pod) {
-                    return Boolean.TRUE;
-                }
-                if (targetList instanceof GrantTarget.Resource) {
-                    return Boolean.valueOf(((GrantTarget.Resource) targetList).matches(list_entry));
-                }
-                if (targetList instanceof GrantTarget.Module) {
-                    // The lookup is called with the module id, and its result must be an Iterable
-                    // of String patterns.
-                    Iterable m = (Iterable) lookup.invoke(((GrantTarget.Module) targetList).id);
-                    // An empty Collection is skipped without iterating, while an Iterable that is
-                    // not a Collection is always walked.
-                    if (!(m instanceof Collection) || !((Collection) m).isEmpty()) {
-                        for (Object resourceEntry : m) {
-                            if (new GrantTarget.Resource((String) resourceEntry).matches(list_entry)) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                    }
-                    return Boolean.FALSE;
-                }
-                // Any other GrantTarget subtype reaches the unmatched-branch error; the null
-                // return follows only if that call returns.
-                BranchErrors.unmatched();
-                return null;
+                return grantCovers(targetList, list_entry, lookup);
             case 4:
                 CompletionHolder completionHolder = (CompletionHolder) this.second;
                 // Tears down both pending operations: it cancels the host's task and completes the
@@ -226,47 +235,19 @@
                 CachedStringHolder writeContact4 = (CachedStringHolder) this.first;
                 ContactData contactData = (ContactData) this.second;
                 ContactRDF contactRDF = (ContactRDF) p1;
-                contactRDF.getClass();
-                // Reads the formatted name into the holder, storing null instead of throwing if
-                // the read fails, and then writes the contact. Contact data without a uid first
-                // takes the RDF's uid, so the written data carries the resource's uid.
-                Object getFormattedName;
-                try {
-                    getFormattedName = contactRDF.getFormattedName();
-                } catch (Throwable getFormattedName2) {
-                    getFormattedName = new kotlin.Result.Failure(getFormattedName2);
-                }
-                writeContact4.value = getFormattedName instanceof kotlin.Result.Failure ? null : getFormattedName;
-                if (contactData.uid == null) {
-                    contactData = ContactData.withUid(contactData, contactRDF.getUid());
-                }
-                contactRDF.writeContact(contactData);
+                writeContact(contactRDF, contactData, writeContact4);
                 return Boolean.TRUE;
             case 17:
                 String save_query = (String) this.first;
                 ContactRDF contactRDF2 = (ContactRDF) this.second;
                 NameEmailIndexRDF nameEmailIndexRDF = (NameEmailIndexRDF) p1;
-                nameEmailIndexRDF.getClass();
-                save_query.getClass();
-                contactRDF2.getClass();
-                // Adds three statements about the contact URI. save_query links to it through
-                // vcard:inAddressBook, the contact is typed vcard:Individual, and its formatted
-                // name becomes a vcard:fn literal typed xsd:string.
-                String contactUri = contactRDF2.uri;
-                nameEmailIndexRDF.addStatement(Integer.MAX_VALUE, save_query, "http://www.w3.org/2006/vcard/ns#inAddressBook", contactUri);
-                nameEmailIndexRDF.addStatement(1, contactUri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2006/vcard/ns#Individual");
-                RDFResource.addLiteral(nameEmailIndexRDF, contactUri, "http://www.w3.org/2006/vcard/ns#fn", contactRDF2.getFormattedName(), "http://www.w3.org/2001/XMLSchema#string", 48);
+                indexContact(nameEmailIndexRDF, save_query, contactRDF2);
                 return Boolean.TRUE;
             case 18:
                 CachedStringHolder writeContact3 = (CachedStringHolder) this.first;
                 String str = (String) this.second;
                 ContactRDF contactRDF3 = (ContactRDF) p1;
-                contactRDF3.getClass();
-                // Keeps the contact's current photo in the holder before adding a hasPhoto
-                // statement that points at the captured string.
-                writeContact3.value = contactRDF3.getPhoto();
-                str.getClass();
-                contactRDF3.addStatement(1, contactRDF3.uri, "http://www.w3.org/2006/vcard/ns#hasPhoto", str);
+                addPhoto(contactRDF3, str, writeContact3);
                 return Boolean.TRUE;
             case 19:
                 StateHolder2 uiState2 = (StateHolder2) this.first;
@@ -446,6 +427,52 @@
     }
 
     /**
+     * Reads the formatted name into the holder, storing null instead of throwing if the read
+     * fails, and then writes the contact. Contact data without a uid first takes the RDF's uid, so
+     * the written data carries the resource's uid. invoke runs this for id 16.
+     */
+    public static void writeContact(ContactRDF contactRDF, ContactData contactData, CachedStringHolder nameHolder) {
+        contactRDF.getClass();
+        Object getFormattedName;
+        try {
+            getFormattedName = contactRDF.getFormattedName();
+        } catch (Throwable getFormattedName2) {
+            getFormattedName = new kotlin.Result.Failure(getFormattedName2);
+        }
+        nameHolder.value = getFormattedName instanceof kotlin.Result.Failure ? null : getFormattedName;
+        if (contactData.uid == null) {
+            contactData = ContactData.withUid(contactData, contactRDF.getUid());
+        }
+        contactRDF.writeContact(contactData);
+    }
+
+    /**
+     * Adds three statements about the contact URI. addressBook links to it through
+     * vcard:inAddressBook, the contact is typed vcard:Individual, and its formatted name becomes a
+     * vcard:fn literal typed xsd:string. invoke runs this for id 17.
+     */
+    public static void indexContact(NameEmailIndexRDF nameEmailIndexRDF, String addressBook, ContactRDF contactRDF) {
+        nameEmailIndexRDF.getClass();
+        addressBook.getClass();
+        contactRDF.getClass();
+        String contactUri = contactRDF.uri;
+        nameEmailIndexRDF.addStatement(Integer.MAX_VALUE, addressBook, "http://www.w3.org/2006/vcard/ns#inAddressBook", contactUri);
+        nameEmailIndexRDF.addStatement(1, contactUri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2006/vcard/ns#Individual");
+        RDFResource.addLiteral(nameEmailIndexRDF, contactUri, "http://www.w3.org/2006/vcard/ns#fn", contactRDF.getFormattedName(), "http://www.w3.org/2001/XMLSchema#string", 48);
+    }
+
+    /**
+     * Keeps the contact's current photo in the holder before adding a hasPhoto statement that
+     * points at photoUri. invoke runs this for id 18.
+     */
+    public static void addPhoto(ContactRDF contactRDF, String photoUri, CachedStringHolder photoHolder) {
+        contactRDF.getClass();
+        photoHolder.value = contactRDF.getPhoto();
+        photoUri.getClass();
+        contactRDF.addStatement(1, contactRDF.uri, "http://www.w3.org/2006/vcard/ns#hasPhoto", photoUri);
+    }
+
+    /**
      * Sets id 29, which has no case of its own, so invoke takes the default semantics branch; only
      * host and clickTarget are kept.
      */
